The start-up tests for the picker opened from the splash only check the positive sides. They prove that an update in the store brings up the update dialog, and that being offline with no cached ad data brings up the no-internet dialog. Nothing checks the opposite cases. A picker that pops the update dialog when the store has nothing newer would pass. So would one that nags about the network when it is online, or offline with ad data already cached. The tests should cover these quiet paths, and the repeated setup for the fake store, the offline state and the ad entries should not be copied by hand.

The test class drives the picker as if it were opened from the splash. It checks three things that happen at start: the in-app update prompt, the ad settings read from the "ad_data" preference, and the no-network dialog. Each check is one-sided. The update test tells the fake store that version code 50 is available and asserts that the latest dialog is showing. The offline test clears the active network without writing ad_data and asserts that the latest dialog is showing with a btn_ok view in it. No test says what must not appear, and that is the half a regression usually breaks. If the update check stops looking at availability, or the offline check stops looking at the cache, every current assertion still holds.

The offline test's own name, noNetworkAndNoCachedAdDataShowsTheNoInternetDialog, names two conditions. That implies the dialog depends on both, so the case with no network but with cached ad data is the obvious missing partner. The update test similarly implies a partner in which the store reports nothing newer. Those two are the cases I want to add. I also want a cheap negative check in the existing online test: with the network Robolectric reports by default, no dialog holding btn_ok may show.

For the negative checks, ShadowDialog.getLatestDialog() is the wrong tool. It returns null when nothing was shown, and it may return some unrelated dialog, so "latest is null" would be both brittle and vague. A better question is whether any dialog that is showing right now contains the marker view that identifies it. The existing tests already use R.id.btnupdate for the update dialog and R.id.btn_ok for the offline dialog. ShadowDialog.getShownDialogs() lists every dialog shown in the test. I will add a small helper, showsDialogWith(viewId), that walks that list and returns true only for a dialog that isShowing() and whose findViewById finds the view. A dismissed dialog therefore does not count, and a dialog of another kind does not count either.

The store setup needs care. The update test builds the activity with only create, makes a FakeAppUpdateManager on the picker, assigns it to picker.updateManager, and then runs start, resume and visible. A second test would repeat those lines exactly. I will move the construction and the assignment into installStore(controller), which returns the fake so the test can set what it reports. The existing test keeps its order. The store is still in place before start, and setUpdateAvailable(50) is still called on it before start runs, so the check on the fake happens as it does today. The new test calls setUpdateNotAvailable() instead. It then asserts that no dialog with btnupdate is showing, that isImmediateFlowVisible() is false, and that the picker is not finishing.

The offline setup gets the same treatment. Fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow becomes goOffline(), which both offline tests call. The comment about a null active network moves onto the helper. The note that the existing test writes no ad_data stays in the test, because that is where it matters.

The ad entries are the third piece of repetition. The test that skips non-numeric entries builds every entry by hand with escaped quotes, and the cached-data test would need the same layout again. A helper adEntry(key, frequency) returns one object with key, adId "a", placement "p" and the given frequency. The existing loop appends adEntry(key, "often") followed by a comma, and the closing entry becomes adEntry("Interstitial_MRFilePickerActivity_Compress_btn", "4") plus "]". The stored string must not change, since that test depends on exactly what the picker parses.

Take the key Interstitial_ConfirmVideoName_dialog as an example. Today the loop produces {"key":"Interstitial_ConfirmVideoName_dialog","adId":"a","placement":"p","frequency":"often"}, with a comma after it. With the helper it produces the same characters in the same order. The last entry also keeps its form, ending in "frequency":"4"}], so the picker still reads 4 into compressInterstitialFrequency and the rest of that test is untouched.

The new offline test first writes a one-entry array to ad_data, giving the compress button a frequency of "5". It then goes offline and starts the picker from the splash. It asserts that no btn_ok dialog is showing, that the picker is not finishing, and that compressInterstitialFrequency is 5. I chose 5 on purpose. The default ad data gives 3, and the non-splash test uses 4, so 5 can only come from the cache. If the picker fell back to defaults offline, the frequency would read 3 and the test would fail for the right reason. I also assert that the stored ad_data still contains "frequency":"5", so the cache survives an offline start and is not overwritten.

The existing offline test keeps every check it has: the latest dialog is showing and holds btn_ok. It gains showsDialogWith(R.id.btn_ok) as well. That check is slightly weaker, because it says only that some showing dialog holds the button, not that the latest dialog holds it while showing. It also confirms the helper agrees with the old assertions on the positive case, which matters because the negative tests depend on that same helper.

The update test keeps assertTrue(update.isShowing()) and gains assertTrue(showsDialogWith(R.id.btnupdate)) for the same reason. If the helper ever drifted from what the dialog really is, for example if the marker id stopped pointing at the update dialog, the positive test would catch it before the negative test passed by accident.

In theDefaultsAdDataReachesThePickersFrequencies, the picker starts from the splash with the default connectivity, which Robolectric reports as connected. Adding assertFalse(showsDialogWith(R.id.btn_ok)) there pins down that an online start does not show the offline dialog. No extra setup is needed, and the existing assertions on ad_data, the frequency of 3 and compulsory_version stay as they are.

Edge cases matter mostly for the negative helper. Shown dialogs are reset between tests by the Robolectric runner, so a dialog from one test cannot leak into the next. The helper looks only at dialogs that are showing. So if the picker briefly showed and dismissed something with btn_ok during start, the new assertions would still hold, which is the right reading of "shows no dialog". In the no-update test I call Host.settle(1000) after start, just as the positive test does, so any asynchronous update check has had the same time to fire a dialog. Without that, the test could pass only because it looked too early.

No imports change. FakeAppUpdateManager, ActivityController, ShadowDialog, ConnectivityManager, Context and the assert helpers are already imported, and assertFalse covers every negative check. The header comment is updated to say that the update test now runs with and without an update on offer, and that the offline tests run with and without cached ad data.

The net effect is that each start-up decision is covered from both sides. The update prompt appears only when the store offers something newer. The no-internet dialog appears only when the picker is offline and has nothing cached. Online starts and cached offline starts stay quiet and keep the picker open.

@@ -3,8 +3,9 @@
  * update prompt, ad settings read from the "ad_data" preference, and the no-network dialog. The
  * @Before step prepares the videos and grants permission, and fromSplash builds the intent with
  * the is_from_splash extra. The update test builds the activity in steps so a FakeAppUpdateManager
- * replaces updateManager before start. The other tests start the picker through Host and read its
- * fields, stored preferences or latest dialog.
+ * replaces updateManager before start, once with an update on offer and once without. The other
+ * tests start the picker through Host and read its fields, stored preferences or shown dialogs;
+ * the offline tests run both with and without cached ad data.
  */
 package app.filepicker;
 
@@ -56,20 +57,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), MRFilePickerActivity.class).putExtra("is_from_splash", true);
     }
 
+    // Builds one ad entry in the layout the picker reads from "ad_data".
+    private static String adEntry(String key, String frequency) {
+        return "{\"key\":\"" + key + "\",\"adId\":\"a\",\"placement\":\"p\",\"frequency\":\"" + frequency + "\"}";
+    }
+
+    // Puts a fake store in place of updateManager; call it after create and before start.
+    private static FakeAppUpdateManager installStore(ActivityController<MRFilePickerActivity> controller) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(controller.get());
+        controller.get().updateManager = store;
+        return store;
+    }
+
+    // True when a dialog holding the given view is showing now.
+    private static boolean showsDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null active network means no connection.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aNewerVersionInTheStoreShowsTheUpdateDialogWhoseButtonStartsTheFlow() throws Exception {
         // Only create runs here, so the fake store is in place before start, resume and visible
         // run.
         ActivityController<MRFilePickerActivity> controller = Robolectric.buildActivity(MRFilePickerActivity.class, fromSplash()).create();
         MRFilePickerActivity picker = controller.get();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(picker);
+        FakeAppUpdateManager store = installStore(controller);
         // The fake reports version code 50 as available in the store.
         store.setUpdateAvailable(50);
-        picker.updateManager = store;
         controller.start().resume().visible();
         Host.settle(1000);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        assertTrue(showsDialogWith(R.id.btnupdate));
         // One back press from another tab returns to the first tab and leaves the picker open.
         picker.viewPager.setCurrentItem(2);
         // A dialog handles back on key up after a key down, so both events are sent.
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void noNewerVersionInTheStoreShowsNoUpdateDialog() throws Exception {
+        ActivityController<MRFilePickerActivity> controller = Robolectric.buildActivity(MRFilePickerActivity.class, fromSplash()).create();
+        FakeAppUpdateManager store = installStore(controller);
+        // The fake reports that the store holds nothing newer than the installed app.
+        store.setUpdateNotAvailable();
+        controller.start().resume().visible();
+        Host.settle(1000);
+        // No update dialog shows, no flow starts and the picker stays open.
+        assertFalse(showsDialogWith(R.id.btnupdate));
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void theDefaultsAdDataReachesThePickersFrequencies() throws Exception {
         MRFilePickerActivity picker = Host.start(fromSplash());
         Host.settle(1000);
@@ -94,6 +138,8 @@
         assertTrue(AppUtils.getString(picker, "ad_data", "").contains("Interstitial_MRFilePickerActivity_Compress_btn"));
         assertEquals(3, picker.compressInterstitialFrequency);
         assertEquals(1, AppUtils.get(picker, Integer.class, "compulsory_version").intValue());
+        // The device is online here, so the no-internet dialog must not show.
+        assertFalse(showsDialogWith(R.id.btn_ok));
     }
 
     @Test
@@ -104,10 +150,10 @@
         for (String key : new String[]{"Interstitial_MRFilePickerActivity_Home", "Native_Banner_IntermediateFileSelectionActivity",
                 "Interstitial_VideoCompressorActivity_Compress", "Interstitial_ConfirmVideoName_dialog",
                 "Native_BatchOutputScreenActivity", "Native_ProcessSingleActivity"}) {
-            adData.append("{\"key\":\"").append(key).append("\",\"adId\":\"a\",\"placement\":\"p\",\"frequency\":\"often\"},");
+            adData.append(adEntry(key, "often")).append(',');
         }
         AppUtils.putString(RuntimeEnvironment.getApplication(), "ad_data", adData
-                + "{\"key\":\"Interstitial_MRFilePickerActivity_Compress_btn\",\"adId\":\"a\",\"placement\":\"p\",\"frequency\":\"4\"}]");
+                + adEntry("Interstitial_MRFilePickerActivity_Compress_btn", "4") + "]");
         // Started without is_from_splash, so the picker works from the ad data written above.
         MRFilePickerActivity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), MRFilePickerActivity.class));
         assertEquals(4, picker.compressInterstitialFrequency);
@@ -135,14 +181,28 @@
 
     @Test
     public void noNetworkAndNoCachedAdDataShowsTheNoInternetDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, and this test writes no ad_data.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // This test writes no ad_data.
+        goOffline();
         Host.start(fromSplash());
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         // The dialog must be showing and contain the btn_ok button.
         assertTrue(offline.findViewById(R.id.btn_ok) != null);
+        assertTrue(showsDialogWith(R.id.btn_ok));
+    }
+
+    @Test
+    public void noNetworkWithCachedAdDataShowsNoDialogAndUsesTheCache() throws Exception {
+        // The cached ad data gives the compress button a frequency of 5, unlike the default 3.
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "ad_data",
+                "[" + adEntry("Interstitial_MRFilePickerActivity_Compress_btn", "5") + "]");
+        goOffline();
+        MRFilePickerActivity picker = Host.start(fromSplash());
+        Host.settle(1000);
+        // The cache stands in for the network: no dialog, the picker stays open and reads 5.
+        assertFalse(showsDialogWith(R.id.btn_ok));
+        assertFalse(picker.isFinishing());
+        assertEquals(5, picker.compressInterstitialFrequency);
+        assertTrue(AppUtils.getString(picker, "ad_data", "").contains("\"frequency\":\"5\""));
     }
 }
